In the function property sheet, Prompt and Description can only be saved by clicking Apply, and mistyped text can only be corrected by retyping it. Apply also sends out a change when neither text was touched, so listeners handle an update that changes nothing.

Enter in either field should do what Apply does, and Escape should bring back the link's own prompt and description. When neither text differs from the link, applying should show the existing "no changes to apply" message and send no event. Read-only sheets, and selections that cannot be edited, should ignore both keys.

The sheet has two rows a user can type in, row 1 for the prompt and row 2 for the description. update opens them when the selected data is a link with parent key info and locks them otherwise. From there the only way forward this class offers is the Apply button: actionPerformed checks that the event source is m_applyButton and does all the work inside that branch. Nothing in layoutPanel attaches any key handling to the fields, so a user editing several menu entries has to leave the keyboard for each one.

There is no way back either. Once the text in a field has been changed, this class offers nothing that restores it. Probably selecting another node and returning refills the rows, but that is a detour rather than a feature, and it loses the user's place in the tree.

The third gap is in Apply itself. It decides between sending an event and showing FS_NO_CHANGES_TO_APPLY purely on isDataUpdateable, so the message appears for data that cannot be edited, but never for an editable link whose text is unchanged. The wording of that message key fits the second case at least as well as the first.

Take a link with prompt "Users" and a null description. The fields hold "Users" and an empty string. Pressing Apply right away today clones the link, turns the empty description back into null, and sends event 2003 carrying a link with exactly the values it already had. With the new check, both fields equal what getValue gives for that link, so the message line is used and no event goes out.

Now suppose the user changes the prompt to "User List". Apply sends a clone with prompt "User List" and a null description, and that stays so. Pressing Enter in the field will follow the same path and send the same event. Pressing Escape instead will put "Users" back, and a following Enter will report that there is nothing to apply.

The unchanged check matters more once Enter applies, because Enter is easy to press by habit. Without it, every stray Enter would send an update for whatever handles the event to process, quite possibly a trip to the server. That is why I treat the check and the keys as one piece of work instead of leaving Apply as it is.

To share the path I move the body of the Apply branch into a private method, applyLinkEdits, and let both actionPerformed and the key handler call it. The alternative is to synthesise an ActionEvent with m_applyButton as its source, but that makes the keyboard depend on a fake click. The clone, the blank-to-null conversion and the event id are carried over as they stand.

For the comparison I use getValue rather than getPrompt and getDescription directly. getValue is what the sheet uses to present a link, and it shows a null text as blank, so an untouched empty field and a null description count as equal without a second null rule. One small consequence is that a link storing an empty string, not null, is also considered unchanged when its field is empty; today Apply would send null for it. Both look identical to the user, so I accept that.

For Escape, the simplest restore is to call update again with getCurrentData(). It goes through the normal display path and sets the editable state again on the way. This relies on the superclass refilling the fields even when it receives the data it already holds, which is probably so, but it is the one assumption I want to check when trying the sheet. Escape restores both rows together, because Apply also treats them as one change.

A visible Revert button is the obvious other choice. It needs a label, though, and labels here come from message keys through getText; I have no key I know to exist for that purpose, and a new one would have to be seeded outside this class. The keys need no text, so the feature can stand by itself. A button can be added later on top of revertLinkEdits.

The key handler has to be careful about what it takes. It is attached only in layoutPanel when the sheet is updateable, and only to the two rows that update can open. It returns at once if a modifier is held or the current data cannot be edited, so a focused but locked field does not start showing messages on Enter. Escape is consumed only when there is an edit to put back; otherwise it passes on, which matters if the sheet sits in a window that closes on Escape. Enter on an editable link is always consumed, so it should not also trigger a default button.

I use a small inner class extending KeyAdapter instead of making the sheet itself a KeyListener. Only keyPressed is of interest, and this keeps three more public methods off the sheet. The row numbers get names, PROMPT_ROW and DESCRIPTION_ROW, because the listener, update, the comparison and the apply path must all agree on the same two rows. The tree viewer creates the sheet with nothing but its repository, and that call needs no change.

If an event is sent but the handler refuses the change, the current data presumably stays as it was. The fields then still differ from it, so both Apply and Escape remain useful: the user can try again or back out. Comparing against the current link each time, instead of keeping a dirty flag, gives this for free, since a flag would have to be cleared at the right moment.

A test should pin down the event count and content. An untouched editable link gives the message and no TreeNodeEvent, for the button and for Enter alike; a changed prompt gives one event with id 2003 whose link carries the new text while the original link is untouched; and clearing a prompt sends null. Escape after an edit should restore both fields and send nothing, and Escape without an edit should leave the key event unconsumed. Finally, neither key should do anything when a bare node or a link without parent key info is selected.

@@ -3,13 +3,16 @@
  * description, which come only from link data, then ID, internal name and translated name. init
  * fills the row labels before the superclass builds the panel. When the sheet is updateable, all
  * fields start read-only and update reopens prompt and description for link data that has parent
- * key info. Apply copies the current link, puts the edited text on the copy and sends it out as a
- * TreeNodeEvent.
+ * key info. Apply, or Enter in either of those rows, copies the current link, puts the edited text
+ * on the copy and sends it out as a TreeNodeEvent, provided the text differs from the link. Escape
+ * in either row puts the link's own text back.
  */
 package oracle.apps.fnd.functionSecurity.client;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.functionSecurity.common.FunctionLinkData;
@@ -37,6 +40,16 @@
    * Row count; it must match the six labels filled in init and columns 0 to 5 handled in getValue.
    */
   private static final int NUMPROPERTIES = 6;
+
+  /**
+   * Row of the prompt, the first of the two rows that can be edited.
+   */
+  private static final int PROMPT_ROW = 1;
+
+  /**
+   * Row of the description, the other row that can be edited.
+   */
+  private static final int DESCRIPTION_ROW = 2;
   
   /**
    * Row labels indexed by column, filled in init.
@@ -89,6 +102,14 @@
       if (isUpdateable())
         m_valueFields[i].setEditable(false);
 
+    // Only these two rows can be opened by update, so only they answer Enter and Escape.
+    if (isUpdateable())
+    {
+      EditKeyHandler handler = new EditKeyHandler();
+      m_valueFields[PROMPT_ROW].addKeyListener(handler);
+      m_valueFields[DESCRIPTION_ROW].addKeyListener(handler);
+    }
+
     return c;
   }
 
@@ -200,13 +221,13 @@
     
     if (isDataUpdateable(data)) 
     {
-      m_valueFields[1].setEditable(true);
-      m_valueFields[2].setEditable(true);
+      m_valueFields[PROMPT_ROW].setEditable(true);
+      m_valueFields[DESCRIPTION_ROW].setEditable(true);
     }
     else
     {
-      m_valueFields[1].setEditable(false);
-      m_valueFields[2].setEditable(false);
+      m_valueFields[PROMPT_ROW].setEditable(false);
+      m_valueFields[DESCRIPTION_ROW].setEditable(false);
     }
   }
     
@@ -232,37 +253,41 @@
   public void actionPerformed(ActionEvent e)
   {
     if (e.getSource() == m_applyButton)
-    {
-      TreeData data = getCurrentData();
-      if (isDataUpdateable(data))
-      {
-        // Edits go on a copy, so the shown data changes only when the event is handled.
-        FunctionLinkData newData = (FunctionLinkData)((FunctionLinkData)data).clone();
-        
-        String prompt = m_valueFields[1].getText();
-        String description = m_valueFields[2].getText();
-        
-        // Blank text is stored as null, matching getValue, which shows null as blank.
-        if (prompt.equals(""))
-          prompt = null; 
-        if (description.equals(""))
-          description = null; 
-
-        newData.setPrompt(prompt); 
-        newData.setDescription(description); 
-
-        TreeData[] datas = new TreeData[1];
-        datas[0] = newData;
-
-        processEvent(new TreeNodeEvent(this, 2003, datas));
-      }
-      else
-      {
-        // Data that is not a link with parent key info cannot be edited, so only a message is
-        // shown.
-        getRepository().getCommunicator().messageLine("FND", "FS_NO_CHANGES_TO_APPLY");
-      }
-    }
+      applyLinkEdits();
+  }
+
+  //---------------------------------------------------------------------------
+  private void applyLinkEdits()
+  {
+    TreeData data = getCurrentData();
+
+    // Data that is not a link with parent key info cannot be edited, and a link whose text is
+    // untouched has nothing to send, so in both cases only a message is shown.
+    if (!isDataUpdateable(data) || !hasLinkEdits(data))
+    {
+      getRepository().getCommunicator().messageLine("FND", "FS_NO_CHANGES_TO_APPLY");
+      return;
+    }
+
+    // Edits go on a copy, so the shown data changes only when the event is handled.
+    FunctionLinkData newData = (FunctionLinkData)((FunctionLinkData)data).clone();
+
+    String prompt = m_valueFields[PROMPT_ROW].getText();
+    String description = m_valueFields[DESCRIPTION_ROW].getText();
+
+    // Blank text is stored as null, matching getValue, which shows null as blank.
+    if (prompt.equals(""))
+      prompt = null;
+    if (description.equals(""))
+      description = null;
+
+    newData.setPrompt(prompt);
+    newData.setDescription(description);
+
+    TreeData[] datas = new TreeData[1];
+    datas[0] = newData;
+
+    processEvent(new TreeNodeEvent(this, 2003, datas));
   }
 
   //---------------------------------------------------------------------------
@@ -272,6 +297,46 @@
     return (data != null) && (data instanceof FunctionLinkData) 
            && (((FunctionLinkData)data).getParentKeyInfo()!=null);
   }
+
+  //---------------------------------------------------------------------------
+  private boolean hasLinkEdits(TreeData data)
+  {
+    // Compared with what getValue shows, so a null text and an empty field count as equal.
+    return !m_valueFields[PROMPT_ROW].getText().equals(getValue(data, PROMPT_ROW))
+           || !m_valueFields[DESCRIPTION_ROW].getText().equals(getValue(data, DESCRIPTION_ROW));
+  }
+
+  //---------------------------------------------------------------------------
+  private void revertLinkEdits()
+  {
+    // Showing the current data again refills both rows from the link.
+    update(getCurrentData());
+  }
+
+  /**
+   * Enter applies the edited rows; Escape puts back the text of the current link.
+   */
+  private class EditKeyHandler extends KeyAdapter
+  {
+    public void keyPressed(KeyEvent e)
+    {
+      // Keys with a modifier are left alone, and so is every key while the rows are read-only.
+      if (e.getModifiers() != 0 || !isDataUpdateable(getCurrentData()))
+        return;
+
+      if (e.getKeyCode() == KeyEvent.VK_ENTER)
+      {
+        e.consume();
+        applyLinkEdits();
+      }
+      else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && hasLinkEdits(getCurrentData()))
+      {
+        // With nothing to put back, Escape is not consumed and stays free for the window.
+        e.consume();
+        revertLinkEdits();
+      }
+    }
+  }
   
 
 }
